The comment list can only be changed as a whole. Showing one more page or taking out one deleted comment means handing over the complete set again, and every row is redrawn although most are unchanged. Let callers append comments below those already shown, and take out a single comment by its position, with only the affected rows refreshed. A more-button tap after a removal must still report the row's current position. Appending nothing changes nothing, and a removal should tell the caller whether a comment was there. Existing calls keep working as they do.

The adapter has one way to change its comments: setComments, which replaces the state and ends in notifyDataSetChanged. That suits a first load or a refresh. It is blunt for the two small changes a comment list goes through most, another page arriving at the bottom and one comment being deleted. In both cases nearly all rows are the same as before, yet the RecyclerView is told that everything may have changed, so it binds all visible rows again and has no basis for an insert or remove animation.

The fragment hands over its complete list through setComments and sets the scene through setDataScene2. I want those calls to behave exactly as they do now, so I leave both alone and put two narrower operations next to them: addComments for appending and removeComment for dropping one position. Making setComments work out the difference itself is the obvious alternative, but it would have to decide when two entries count as equal, and an entry changed in place would look unchanged and keep a stale row. The caller already knows which kind of change it is making, so letting it say so is simpler and safer.

For appending, the new rows begin at the position the footer holds, because the footer always sits right after the last comment. Take ten comments and a page of five. Today the caller passes fifteen entries and the whole list is redrawn. With addComments, start is 10, the list grows to 15, and the adapter announces an insertion at 10 of 5 rows. Comments 0 to 9 are not bound again, and the footer moves down. I compute the count from the growth of items and not from the argument, so it is right even if someone passes the public items list itself.

An empty list needs separate care. The footer is then the only row, and the layout manager probably keeps it as its anchor when rows are inserted above it, which would leave the user looking at the end of the first page. For that case addComments goes through setComments and gets the full redraw, the same as a first load today. A null or empty argument returns early and notifies nothing.

Removal has one trap. Each row's click listener captures its item and position at bind time. If I only announced the removal, the rows below would slide up but keep listeners holding their old positions, and a tap on the more button would report a position that is one too high. So after notifyItemRemoved I also mark the rows below as changed, which makes them bind again and capture the right number. With ten comments and position 3, the adapter announces the removal at 3 and then a change of 6 rows from 3, since nine comments remain. Rows 0 to 2 stay untouched.

I considered looking the position up at tap time with indexOf, which would spare that second bind. It depends on how CommentSelectionItem defines equality, and two equal entries would both resolve to the first one. Binding the lower rows again costs a little more but is always correct.

A position below zero or at or beyond the number of comments, which includes the footer's, removes nothing and returns false. Removing the last comment gives a change range of zero rows, which is harmless. Because the adapter owns a copy of the entries, the caller must also drop the comment from its own list, or the next setComments brings it back; I state that in the Javadoc.

Tests should pin the announced ranges for the two examples above, the full redraw when appending to an empty list, silence for null and empty input, and false for -1 and for the footer position. The most valuable one removes a row, lets the list settle, taps the more button on a row below, and checks that the proxy receives the new position. The class comment, the Javadoc of items and the remark above the listener all describe how the list changes, so they need to cover the new operations too.

@@ -4,7 +4,8 @@
  * the load-more footer layout, and every other position gets type 1 and the comment item layout.
  * Each comment row shows the avatar, text, star rating, photos and time. The row's more button and
  * photo taps go to the list fragment's click proxy, which opens the pop menu or the image detail
- * page. setComments and setDataScene2 replace the state and redraw the whole list.
+ * page. setComments and setDataScene2 replace the state and redraw the whole list. addComments and
+ * removeComment change only a part of the comments and refresh only the rows concerned.
  */
 package com.huawei.maps.poi.comment.list;
 
@@ -41,8 +42,8 @@
 public class PoiCommentListAdapter extends DataBoundMultipleListAdapter<CommentDataInfo> {
 
     /**
-     * Owned by the adapter. setComments copies the given entries into this list instead of keeping
-     * the caller's list.
+     * Owned by the adapter. setComments and addComments copy the given entries into this list
+     * instead of keeping the caller's list.
      */
     public List<CommentSelectionItem> items = new ArrayList<>();
 
@@ -78,7 +79,8 @@
             itemBinding.commentOperation.setVisibility(View.GONE);
         }
         // Rows are recycled, so the listener is set again on every bind to capture this row's item
-        // and position. Taps arriving within the throttle window are dropped.
+        // and position. removeComment has the rows below the removed one bound again, so that the
+        // captured position stays right. Taps arriving within the throttle window are dropped.
         itemBinding.commentOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +170,45 @@
     }
 
     /**
+     * Add comments below the ones already shown, without redrawing the existing rows.
+     *
+     * @param comments The comments to append. Null or empty changes nothing.
+     */
+    public void addComments(List<CommentSelectionItem> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // With no comment shown yet, the list could stay anchored to the footer and open at the
+        // end of the new rows, so the first comments take the full redraw.
+        if (items.isEmpty()) {
+            setComments(comments);
+            return;
+        }
+        // The new rows start where the footer is now and push it down.
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Remove a single comment row. The caller's own list is not touched, so the caller has to drop
+     * the comment there too before the next {@code setComments}.
+     *
+     * @param position The position of the comment.
+     * @return true if a comment was removed, false if there is no comment at the position.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The comments below moved up by one, and their click listeners still hold the old position.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
      * Set dataScene, it will affect different view state and {@code PoiLoadMoreFootBinding} finally.
      *
      * @param scene Data scenes.
